Each node of the Gauss–Hermite rule is located by plain bisection between neighbouring nodes of the previous rule. Bisection runs until the bracket is one ulp wide, which takes about fifty full passes of the three-term recurrence per root, and rules are built recursively, so the cost adds up quickly. The recurrence already yields the derivative almost for free, so the root search should converge quadratically. It must still never leave the sign-change bracket, so that robustness is kept. Nodes and weights should agree with today's to within rounding, and the rule must keep its symmetry and its exact middle node.

Today every root in the first half of the rule is found the same way. The code takes a bracket [a, b] from the previous rule's nodes, evaluates the normalized recurrence at a to fix the sign in fc, and then halves the bracket until b - a <= Math.ulp(midu). Each halving re-runs the full recurrence up to degree n. The done flag is set before the last evaluation, so dpn and dpnn hold the degree n and n-1 values at the final midpoint. The weight is then computed from dpnn.

The cost comes from the convergence rate. Bisection gains one bit per pass, so a bracket of width around one needs roughly fifty-three passes to reach the ulp of a value near 0.7. Each pass is O(n), so a single rule is O(n²) times that constant. Because computeRule builds the n-point rule from getRule(n - 1), which computes its own predecessor on a miss, building a large rule from scratch repeats this for every smaller size.

The recurrence already computes what Newton's method needs. The polynomials here are orthonormal with respect to e^(-x²), and for that family the derivative of the degree n value is sqrt(2n) times the degree n-1 value. That factor is exactly sqrtHalfPI_2, which the code already uses when it turns dpnn into a weight. One recurrence pass therefore gives both f and f', and a Newton step costs the same as a bisection step but converges quadratically near the root.

Pure Newton would be a bad trade, though. The starting bracket can be wide, especially for the first root, where a is -sqrt(2m), and a raw step can jump into a neighbouring root's interval or past the outer edge. So I keep the bracket and the sign bookkeeping exactly as the bisection does: if fc and the new value differ in sign, b moves in, otherwise a moves up and fc takes the new value. A Newton step is then accepted only if it lands strictly inside (a, b) and is at most half the previous step. Otherwise the midpoint is used. The test is written as a negated "inside" check, so a NaN step also falls back to bisection, as does an infinite one, which would come from a vanishing degree n-1 value.

That rule guarantees termination without an iteration cap. Every bisection halves the bracket. Every accepted Newton step is at most half the one before it. An infinite run would need either infinitely many bisections, which collapse the bracket to an ulp, or eventually only Newton steps, which shrink geometrically below an ulp of x. Both are exit conditions: the search returns once b - a <= Math.ulp(next) or once the step is no larger than Math.ulp(x). A value of exactly zero returns at once.

To keep the recurrence in one place, I move it into a private static helper that returns the degree n and n-1 values at a point. The old code inlines it twice, and a third time in specialized form for the middle node. The two magic numbers become named constants, pi^(-1/4) and sqrt(2) times it, so the start of the recurrence reads as degree 0 and degree 1. I give the helpers specific names, recurrenceValues and locateRoot, rather than something generic like evaluate. I don't know every method on GaussQuadratureRule, and a static method hiding an inherited instance method would not compile.

Once the root is found, the weight needs the degree n-1 value at the exact point being stored. I evaluate once more at the returned root rather than threading values out of the search. The search may return a Newton iterate that it never evaluated, so this keeps the weight consistent with the node. The formula stays 2 / (sqrt(2n) · h_{n-1})², and its comment has to stop referring to dpnn, which no longer exists. The mirroring into slot m - i and the negation of midu stay untouched. midu and fc keep their roles as the root and the value at a, so the declarations do not change.

For the odd-n middle node I also use the helper at x = 0. The x term drops out there, so each step is next = 0 - sqrt(nn/(nn+1)) · previous. That negates the same product the old loop formed with a *= -sqrt(k/(k+1)) for k = 1, 3, …, n-2. Even steps contribute zero to odd degrees, and the division and square root are the same operations. So the middle weight should come out bit-for-bit identical. For n = 3 it gives h_2(0) = -pi^(-1/4)/sqrt(2), times sqrt(6), and a weight of 2/(3·pi^(-1/2)), about 1.1816, as before. The comment that describes midu as a reused counter goes away, since midu is no longer a counter.

Here is an example with n = 2. The bracket is a = -1.4142 and b = -0.5, and the value is proportional to 2x² - 1, positive at a. Today the first midpoint -0.9571 keeps a positive sign, a moves up, and about fifty more halvings follow. With the new search, the same first point -0.9571 moves a up. Then the Newton step x - (2x² - 1)/(4x) gives -0.9571 + 0.832/3.828, which is about -0.7398. That is inside the bracket and well under half the previous width of 0.914, so it is taken. The next step gives about -0.7078, and two or three more reach -0.70710678… to the last bit. The weight is 2/(2·sqrt(2)·pi^(-1/4)·0.7071)², which is sqrt(pi)/2 ≈ 0.8862 as before.

The results are not guaranteed to match today's bit-for-bit for interior roots. The old code returns the midpoint of a one-ulp bracket. The new one returns a Newton iterate whose last step was below an ulp. Both lie within about an ulp of the true root, so nodes can differ in the last bit and weights by a comparable relative amount. The middle node and the symmetry are exact in both.

The bracket choice itself is left alone, including the fixed -0.5 upper end when p0 is 1. The comment explaining it stays true. The n = 2 example there still holds, and for n = 3 the root -sqrt(1.5) lies inside [-2, -0.5].

A test should fix the values for n = 2 (±1/sqrt(2), both weights sqrt(pi)/2) and for n = 3 (0 and ±sqrt(1.5), with weights 2·sqrt(pi)/3 and sqrt(pi)/6). It should check exact mirror symmetry of points and weights for a larger n such as 20, and that the weights sum to sqrt(pi) within a few ulps. It should also check that each node of the n-point rule lies strictly between neighbouring nodes of the (n-1)-point rule, since that interlacing is what the bracket relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds an n-point rule from the (n-1)-point rule, obtained through getRule, which computes and
  * caches it on a miss. Each new root lies between neighbouring previous nodes. Only the first n/2
- * roots are located, by bisection on a three-term recurrence. Each root is mirrored to the
- * opposite end with the same weight. For odd n a node at zero is added, with its weight taken from
- * a closed-form product.
+ * roots are located, by Newton steps on a three-term recurrence, kept inside a sign-change bracket
+ * that falls back to bisection whenever a step leaves it or fails to halve. Each root is mirrored
+ * to the opposite end with the same weight. For odd n a node at zero is added, with its weight
+ * taken from the same recurrence evaluated at zero.
  */
 package quadrature;
 
@@ -12,6 +13,10 @@
 import org.apache.commons.math3.util.Pair;
 
 public class GaussHermiteRule extends GaussQuadratureRule<Double> {
+    // pi^(-1/4), the normalized degree 0 value, and sqrt(2) times it, the degree 1 coefficient.
+    private static final double PI_TO_MINUS_QUARTER = 0.7511255444649425;
+    private static final double SQRT2_PI_TO_MINUS_QUARTER = 1.0622519320271968;
+
     public GaussHermiteRule() {}
 
     @Override
@@ -41,54 +46,15 @@
                 // -sqrt(2), about -1.414, b = -0.5. The degree-2 recurrence value is proportional
                 // to x² - 1/2, so its root -0.7071 lies inside.
                 b = p0 == 1 ? -0.5 : previousPoints[i];
-                midu = (a + b) * 0.5;
+                // polynomial value at the lower bound, which fixes the sign the bracket keeps
+                fc = recurrenceValues(numberOfPoints, a)[0];
+                midu = locateRoot(numberOfPoints, sqrtHalfPI_2, a, b, fc);
 
-                // polynomial value at the lower bound, by the three-term recurrence
-                fc = 1.0622519320271968 * a;
-                double fm = 0.7511255444649425;
-
-                double dpn;
-                for (int nn = 1; nn < numberOfPoints; ++nn) {
-                    dpn = FastMath.sqrt(2.0 / (double)(nn + 1)) * a * fc - FastMath.sqrt((double)nn / (double)(nn + 1)) * fm;
-                    fm = fc;
-                    fc = dpn;
-                }
-
-                // bisection between a and b until the interval reaches the ulp of the midpoint
-                boolean done = false;
-                double dpnn = 0.7511255444649425;
-
-                while (!done) {
-                    // done is set before evaluating, so the final pass still evaluates at the
-                    // final midu. That leaves dpn and dpnn as the degree n and n-1 values there,
-                    // which the weight needs.
-                    done = b - a <= Math.ulp(midu);
-                    dpn = 1.0622519320271968 * midu;
-                    dpnn = 0.7511255444649425;
-
-                    for (int nn = 1; nn < numberOfPoints; ++nn) {
-                        double next = FastMath.sqrt(2.0 / (double)(nn + 1)) * midu * dpn - FastMath.sqrt((double)nn / (double)(nn + 1)) * dpnn;
-                        dpnn = dpn;
-                        dpn = next;
-                    }
-
-                    if (!done) {
-                        // Opposite signs at a and midu place the root in [a, midu]. Otherwise a
-                        // moves up, and fc becomes the value at the new a so later sign tests stay
-                        // valid.
-                        if (fc * dpn < 0.0) {
-                            b = midu;
-                        } else {
-                            a = midu;
-                            fc = dpn;
-                        }
-
-                        midu = (a + b) * 0.5;
-                    }
-                }
-
-                fm = dpnn * sqrtHalfPI_2;
-                // The weight is 2 / (dpnn · sqrt(2n))², which equals 1 / (n · dpnn²).
+                // The derivative at the root is sqrt(2n) times the degree n-1 value there. It is
+                // evaluated at the returned root itself, so node and weight stay consistent.
+                double fm = recurrenceValues(numberOfPoints, midu)[1] * sqrtHalfPI_2;
+                // The weight is 2 / derivative², which equals 1 / (n · value²) for the degree n-1
+                // value at the root.
                 fm = 2.0 / (fm * fm);
                 points[i] = midu;
                 weights[i] = fm;
@@ -99,16 +65,9 @@
             }
 
             if (numberOfPoints % 2 != 0) {
-                a = 0.7511255444649425;
-
-                // At x = 0 the recurrence loses its x term, so each step multiplies by
-                // -sqrt(k/(k+1)) for k = 1, 3, …, n-2, giving the degree n-1 value at zero. midu
-                // is reused as the counter.
-                for(midu = 1.0; midu < (double)numberOfPoints; midu += 2.0) {
-                    a *= -FastMath.sqrt(midu / (midu + 1.0));
-                }
-
-                a *= sqrtHalfPI_2;
+                // At x = 0 the recurrence loses its x term, so the degree n-1 value it returns there
+                // is pi^(-1/4) times the product of -sqrt(k/(k+1)) for k = 1, 3, …, n-2.
+                a = recurrenceValues(numberOfPoints, 0.0)[1] * sqrtHalfPI_2;
                 points[p0] = 0.0;
                 weights[p0] = 2.0 / (a * a);
             }
@@ -116,4 +75,61 @@
             return new Pair<>(points, weights);
         }
     }
+
+    /**
+     * Evaluates the normalized polynomials of degree n and n-1 at x by the three-term recurrence
+     * and returns them in that order.
+     */
+    private static double[] recurrenceValues(int numberOfPoints, double x) {
+        double current = SQRT2_PI_TO_MINUS_QUARTER * x;
+        double previous = PI_TO_MINUS_QUARTER;
+
+        for (int nn = 1; nn < numberOfPoints; ++nn) {
+            double next = FastMath.sqrt(2.0 / (double)(nn + 1)) * x * current - FastMath.sqrt((double)nn / (double)(nn + 1)) * previous;
+            previous = current;
+            current = next;
+        }
+
+        return new double[]{current, previous};
+    }
+
+    /**
+     * Locates the single root of the degree n polynomial in [a, b], where fa is its value at a.
+     * Newton steps use the derivative, derivativeScale times the degree n-1 value. A step that
+     * leaves the bracket or fails to halve the previous step is replaced by the midpoint, so the
+     * search ends once the bracket or the step reaches the ulp of the current point.
+     */
+    private static double locateRoot(int numberOfPoints, double derivativeScale, double a, double b, double fa) {
+        double x = (a + b) * 0.5;
+        double previousStep = b - a;
+
+        while (true) {
+            double[] values = recurrenceValues(numberOfPoints, x);
+            double value = values[0];
+            if (value == 0.0) {
+                return x;
+            }
+
+            // Opposite signs at a and x place the root in [a, x]. Otherwise a moves up, and fa
+            // becomes the value at the new a so later sign tests stay valid.
+            if (fa * value < 0.0) {
+                b = x;
+            } else {
+                a = x;
+                fa = value;
+            }
+
+            double next = x - value / (derivativeScale * values[1]);
+            if (!(next > a && next < b) || 2.0 * FastMath.abs(next - x) > previousStep) {
+                next = (a + b) * 0.5;
+            }
+
+            previousStep = FastMath.abs(next - x);
+            if (b - a <= Math.ulp(next) || previousStep <= Math.ulp(x)) {
+                return next;
+            }
+
+            x = next;
+        }
+    }
 }
